Both tier strokes are always sized from the wider of the two tier names. When one name is short and the other long, the short tier gets a stroke far wider than its label, and the progress and background views lose the same space on that side.

Let screen code choose that each stroke is sized from its own label, with the progress and background insets following the stroke on their side, also in right-to-left layouts. Switching while the view is on screen should take effect. Equal widths must remain the default, with unchanged results.

Today updatePreLayout reads the widths of the two name labels, keeps only the larger through maxOrNull, and derives a single backgroundWidth from it. That value goes onto both strokes. The progress and background margins are the same value minus an offset, written to the LEFT and RIGHT anchors alike. The narrower label's width is discarded at the first step, so nothing further down can treat the two sides differently.

That is a sensible default, because the two ends look symmetrical. It is wasteful when the names differ a lot in length. Take labels of 80 and 120 px, with mediumSize 16 and a tierStrokeMinWidth no larger than 112. Both strokes become 152, although the shorter label with its padding needs only 112. With progressOffset 20 the progress view is inset by 132 on each side, so it gives up 40 px beside the short label for no reason other than symmetry.

I want this to be a choice, not a new rule, since existing screens probably rely on the equal look. A boolean property that defaults to true fits. An XML attribute would be handy too, but it needs a declared styleable in the resources, which goes beyond this class. A settable maximum width is another way to recover space, but it could make a stroke narrower than its padded label. Sizing each stroke from its own label keeps the padding and the minimum intact.

The smallest way to carry this through is to keep a list of two widths in start, next order instead of one number. When matching is on, both entries are computed from the wider label; when it is off, each entry is computed from its own. The formula stays max(tierStrokeMinWidth, label + mediumSize * 2) in both modes. The present fallback to 0 covers only an empty list, and this list always holds two labels, so dropping the fallback changes no result. The stroke ids are already listed in start, next order, so zipping them with the widths pairs each stroke with its own value.

With the option off, the same labels give strokes of 112 and 152. In a left-to-right layout the progress margins become 92 on the left and 132 on the right, and the background margins follow the same split using backgroundOffset. With the option on, the list holds 152 twice, so both strokes stay at 152 and both progress margins at 132, exactly as now.

Right-to-left needs care. The margins are set on LEFT and RIGHT, which are physical sides, while the widths belong to the start and next tiers. Equal widths hide that difference today; unequal ones expose it. In a right-to-left container I therefore reverse the pair before assigning margins, so 152 lands on the left and 92 + 20 = 112 on the right as the stroke widths behind the insets. This assumes that the layout places the start tier with start constraints, as the ids suggest; that still has to be checked in the layout XML. In the default mode the reversal has no effect, because both entries are equal.

The property also has to act after the first layout. Assigning the field alone would leave the old widths in place until something else triggered a layout, so the setter calls requestLayout when the value really changes. Setting the same value again returns early and costs no extra pass. The comments that describe one shared width and equal insets on both sides would become false, so they have to describe widths per tier and per side instead.

A test should pin down the default first: labels of 80 and 120 must still give two equal strokes and equal margins. It should then turn matching off and check both strokes and all four margins, repeat that in a right-to-left container, and include a label short enough that tierStrokeMinWidth decides one stroke while the other follows its text. Finally, it should change the property after a layout and confirm that a new one is requested.

@@ -2,7 +2,8 @@
  * Sizes the boost tier strokes and insets the progress and background views from the widths of the
  * two tier name labels. It runs in updatePreLayout, so the values are written onto the layout
  * widgets before ConstraintLayout solves its constraints. Each pass looks the views up by id in
- * the container and changes only widget widths and anchor margins.
+ * the container and changes only widget widths and anchor margins. Both strokes share the width of
+ * the wider label unless matchStrokeWidths is turned off.
  */
 package be.dralera.feature.beldara.quavolix.ui
 
@@ -25,6 +26,15 @@
     // getDimensionPixelOffset, so it truncates where the other three round.
     private val backgroundOffset = context.resources.getDimensionPixelOffset(R.dimen.spend_band_boost_background_offset)
 
+    // When true, both strokes take the width of the wider label. When false, each stroke follows
+    // its own label, and the progress and background insets follow the stroke on their side.
+    var matchStrokeWidths: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun updatePreLayout(container: ConstraintLayout) {
         // get views
         val startTierNameView = container.getViewById(ViewIds.start_tier_name)
@@ -32,41 +42,42 @@
         val backgroundView = container.getViewById(ViewIds.background)
         val progressView = container.getViewById(ViewIds.progress)
 
-        // use the wider textView as base for the width
-        val textViewWidth = listOf(startTierNameView, nextTierNameView)
+        // use the wider textView as base for both widths, unless each stroke follows its own label
+        val textViewWidths = listOf(startTierNameView, nextTierNameView)
             .map { container.getViewWidget(it).width }
-            .maxOrNull()
+        val sharedWidth = if (matchStrokeWidths) textViewWidths.maxOrNull() else null
 
-        // The width is the wider label plus medium padding on each side, but never less than
-        // tierStrokeMinWidth; e.g. labels of 80 and 120 px with medium 16 give 120 + 32 = 152,
-        // raised to the minimum if that is larger.
-        val backgroundWidth =
-            textViewWidth?.let { max(tierStrokeMinWidth, it + (mediumSize * 2)) } ?: 0
+        // A width is the label plus medium padding on each side, but never less than
+        // tierStrokeMinWidth; e.g. labels of 80 and 120 px with medium 16 give 152 for both when
+        // matched, or 112 and 152 when not, raised to the minimum if that is larger.
+        val strokeWidths = textViewWidths
+            .map { max(tierStrokeMinWidth, (sharedWidth ?: it) + (mediumSize * 2)) }
 
-        // force stroke width to match the backgroundWidth
+        // force each stroke to its width; both lists are in start, next order
         listOf(
             ViewIds.start_tier_stroke,
             ViewIds.next_tier_stroke
         )
             .map { container.getViewById(it) }
             .map { container.getViewWidget(it) }
-            .forEach {
-                it.width = backgroundWidth
+            .zip(strokeWidths)
+            .forEach { (stroke, strokeWidth) ->
+                stroke.width = strokeWidth
             }
 
-        // set the progress margins to backgroundWidth - offset
+        // the anchors below are physical sides, and the start tier is on the right in RTL
+        val (leftWidth, rightWidth) =
+            if (container.layoutDirection == LAYOUT_DIRECTION_RTL) strokeWidths.asReversed() else strokeWidths
+
+        // set each progress margin to the stroke width on that side - offset; e.g. a stroke of 152
+        // and progressOffset 20 give a margin of 132
         val progressWidget = container.getViewWidget(progressView)
-        // The same value goes on both the left and right anchors, so the progress view is inset
-        // equally from each side; e.g. backgroundWidth 152 and progressOffset 20 give a margin of
-        // 132 on each side.
-        val progressWidth = backgroundWidth - progressOffset
-        progressWidget.getAnchor(ConstraintAnchor.Type.LEFT).mMargin = progressWidth
-        progressWidget.getAnchor(ConstraintAnchor.Type.RIGHT).mMargin = progressWidth
+        progressWidget.getAnchor(ConstraintAnchor.Type.LEFT).mMargin = leftWidth - progressOffset
+        progressWidget.getAnchor(ConstraintAnchor.Type.RIGHT).mMargin = rightWidth - progressOffset
 
-        // set the background margins to backgroundWidth - offset
+        // set each background margin to the stroke width on that side - offset
         val backgroundWidget = container.getViewWidget(backgroundView)
-        val finalBackgroundWidth = backgroundWidth - backgroundOffset
-        backgroundWidget.getAnchor(ConstraintAnchor.Type.LEFT).mMargin = finalBackgroundWidth
-        backgroundWidget.getAnchor(ConstraintAnchor.Type.RIGHT).mMargin = finalBackgroundWidth
+        backgroundWidget.getAnchor(ConstraintAnchor.Type.LEFT).mMargin = leftWidth - backgroundOffset
+        backgroundWidget.getAnchor(ConstraintAnchor.Type.RIGHT).mMargin = rightWidth - backgroundOffset
     }
 }
